The paging checks in the model tests are weaker than their comments claim. The category list test checks the category name only for page 1 and adds up the two page sizes, so a page 2 that repeats page 1, or that carries an activity from another category, still passes. The joined-people test looks only at page 2 and never compares it with page 1. These tests should fail when pages overlap or when a filtered list leaks other entries, since that is the paging behaviour the list screens rely on.

Right now `listPagesByCategory` fetches pages 1 and 2 of category 1 and asserts that their sizes add up to 6. It then loops over `first.data` only, checking that every `cname` is "亲子". Nothing looks at `second.data` beyond its size, and nothing compares the two pages. The comment above the assertions says that category 1 holds 6 activities over two pages, but the code only proves that six entries came back in total.

Suppose page 1 returns three category-1 activities and page 2 returns the same three again, because the page number is dropped somewhere between the model and the backend. Then the sum is 3 + 3 = 6 and all of page 1 is "亲子", so the test passes. Now suppose page 2 returns an activity from category 2. The loop never sees page 2, so that passes too. In both cases the test misses exactly the kind of fault it is meant to catch.

`joinedPeopleByPage` has the same gap from the other side. It asks only for page 2 of activity 1 and checks that there are two entries and that the first nickname is "居民11". The details test says activity 1 has a `join_num` of "12", so page 2 holding 2 means page 1 should hold 10, which "居民11" opening page 2 also suggests. If page 1 returned some of the same people as page 2, nothing would notice.

For the category list, I run the `cname` check over both pages and collect every `action.id` into a `HashSet`. I then assert that the set holds 6. Together with the existing size sum, this shows there are six distinct activities across the two pages, all in category 1. I do not assert how many entries each page holds. The list without a category shows a full page is 10, so all six could sit on page 1 with page 2 empty, and the comment does not say how they are split. `id` is compared with the String returned by publish elsewhere, so it is probably a String and a `Set<String>` fits. With the duplicate example, the set holds 3 and `assertEquals(6, ids.size())` fails. With the leaked category-2 activity, the `cname` check on page 2 fails.

For joined people, I also request page 1 of activity 1 and assert that it holds 10 entries. That number follows from the total of 12 and the 2 on page 2, not from a guess. I put page 1's nicknames into a set and assert that no nickname from page 2 is in it. I don't know the element type's name from this file, so I walk both lists by index and read `nickname`. That uses only the `data.get(i).nickname` access the test already relies on. The existing page-2 assertions stay as they are, and only the comment grows to describe the new checks.

I considered checking only that page 1 and page 2 differ as lists. That would still pass if the pages overlapped by all but one entry, so a membership check per item is the sharper test. I also considered asking for a page past the end and expecting it to be empty. What the backend sends there, whether an empty list, null data or a failure, is not pinned down anywhere here, so that would be an assumption rather than a check.

I need `java.util.HashSet` and `java.util.Set` imported. I place them after the org imports, since this file groups imports by package. The file's header comment lists "paging" among the things covered. I extend it to say that the paging tests also check that no entry shows up on two pages, so the description keeps matching what the tests do.

No existing assertion becomes looser. The size sum, the "亲子" check on page 1, the full page of 10 with no category, and the two page-2 checks for joined people all stay. The changes only add requests and checks, so they do not affect the other tests, which do not share state with these beyond the backend's data and the JVM-wide proxy that setUp routes back before each test.

@@ -1,7 +1,8 @@
 /*
  * Runs each request model end to end against the backend replacement. send starts a request with a
  * fresh Answer and waits until one of its callbacks has fired, and login stores a real session for
- * requests that need one. The tests cover paging, the progress dialog, failure on an unknown id,
+ * requests that need one. The tests cover paging, including that no entry appears on two pages,
+ * the progress dialog, failure on an unknown id,
  * phone checks, the login prompt, reading back a published activity, token renewal and a refused
  * connection. A plain Activity is the context each model gets.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest extends BackendTest {
     private Activity activity;
@@ -95,11 +99,20 @@
         R_ActionList first = (R_ActionList) send(new ActionListModel(activity, s)).success;
         s.page = 2;
         R_ActionList second = (R_ActionList) send(new ActionListModel(activity, s)).success;
-        // Category 1 holds 6 activities over two pages, and each one on page 1 has the same
-        // category name; with no category, page 1 is a full 10.
+        // Category 1 holds 6 activities over two pages. Each one, on either page, has the same
+        // category name, and no activity appears on both pages; with no category, page 1 is a
+        // full 10.
         assertEquals(6, first.data.size() + second.data.size());
-        for (Action action : first.data)
+        Set<String> ids = new HashSet<>();
+        for (Action action : first.data) {
             assertEquals("亲子", action.cname);
+            ids.add(action.id);
+        }
+        for (Action action : second.data) {
+            assertEquals("亲子", action.cname);
+            ids.add(action.id);
+        }
+        assertEquals(6, ids.size());
         s.cid = null;
         s.page = 1;
         assertEquals(10, ((R_ActionList) send(new ActionListModel(activity, s)).success).data.size());
@@ -134,9 +147,18 @@
         s.aid = "1";
         s.page = 2;
         R_JoinPersonList page = (R_JoinPersonList) send(new ActionJoinPersonListModel(activity, s)).success;
-        // Page 2 of the people joined to activity 1 holds two entries.
+        s.page = 1;
+        R_JoinPersonList first = (R_JoinPersonList) send(new ActionJoinPersonListModel(activity, s)).success;
+        // Page 2 of the people joined to activity 1 holds two entries, after a full page 1 of 10,
+        // and nobody on page 2 is on page 1 as well.
         assertEquals(2, page.data.size());
         assertEquals("居民11", page.data.get(0).nickname);
+        assertEquals(10, first.data.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < first.data.size(); i++)
+            names.add(first.data.get(i).nickname);
+        for (int i = 0; i < page.data.size(); i++)
+            assertFalse(names.contains(page.data.get(i).nickname));
     }
 
     @Test
